The relationship query settings check the table, the element type and that the schema table has at least one row, but the rows themselves are taken on trust. A row with an empty API name is accepted and only fails later, when the query is built or sent. Two rows with the same label, or two rows selecting the same field with the same function, also pass. Schema rows should be checked when the settings are read. The error should say which row lacks its API name, so that a bad configuration stops before any query runs.

The constructor reads the schema table into four parallel arrays, `labelName`, `apiName`, `dataType` and `function`, with one entry per row. The only check on that table is that it has at least one row; if `getRowCount()` is zero it throws `MSG_INVALID_SCHEMA_PARAM()`. Each cell is copied with `toString()` and stored as it comes, so an empty `column_api` cell becomes an empty string in `apiName` and the object is built without complaint.

The rest of the program relies on these arrays directly. The executer passes `getApiName()` and `getFunction()` on to SOQL generation through `makeSOQL`, and it walks `getLabelName()` to set up the output columns. So an empty API name most likely shows up as a broken select list. Duplicate labels most likely give two output columns with the same name. Either way the failure comes from the Salesforce call or from the data builder, far from the setting that caused it and with nothing that points to the row. Every other required value in this class is checked up front with a `SalesforceAdapterIllegalArgumentException`, and the schema rows should be handled the same way.

I want three rules. Every row must have a non-blank API name. Two rows may not share a non-blank label. Two rows may not select the same API name with the same function. The third rule is deliberately narrower than "no duplicate API names". Selecting the same field twice under different functions, for example once plain and once wrapped, is a legitimate use of the function column, and banning it would reject configurations that work today. Repeating the exact same field and function pair, however, most likely fails on the server as a duplicate selection, and it can never be useful.

For labels I only check non-blank ones. I do not know what the executer does with an empty label; it may well fall back to something else. A configuration that leaves several labels empty may therefore be working now, and rejecting it would be a new restriction I cannot justify from this class. Non-blank labels that collide are a clear mistake.

Comparisons ignore surrounding spaces. API names and functions are also compared without regard to case, using `toLowerCase(Locale.ROOT)` so that the result does not depend on the default locale. Salesforce field and function names are case-insensitive, so "Name" and "name" select the same thing. Labels are compared exactly after trimming, because they are user-facing column names and differing case there may be intended. I leave the stored values as they were read. Trimming them in place would change what `getApiName()` and `getLabelName()` return to the executer, and the task does not ask for that.

I put the checks in a separate private method, `validateSchemaRows()`, and call it right after the reading loop. Folding them into the loop would mix reading with cross-row checks. Keeping them apart also keeps the loop a plain copy of the table, matching how the other settings are read. The method uses two `HashSet`s, one for labels and one for the API-name-plus-function key. `Set.add` returning false is the collision signal. The key joins the two trimmed, lower-cased parts with a newline, which cannot appear in a single-line setting, so "ab"+"c" and "a"+"bc" cannot clash.

For the empty API name I reuse `MSG_INVALID_REQUIRED_PARAM()` through `CommonUtil.getCreateMessage`, the same way the element type check does. The argument names the cell as the table key, the one-based row number and the column key, for example `schema[2].column_api`, so the user knows which row to fix. For the two duplicate cases I throw `MSG_INVALID_SCHEMA_PARAM()`, the message the class already uses for an unusable schema table. I do not know whether that message takes placeholders, so I pass it no arguments rather than guess at its format.

To build that cell name from the same strings the table is read with, I introduce private constants for the table key and the four column keys. I then use them both in `config.getTable` and in the `getValue` calls. The keys stay `"schema"`, `"column_label"`, `"column_api"`, `"column_type"` and `"column_function"` exactly. This matters because the stored configuration is keyed by them, and only their spelling in the source moves into one place. I need imports for `HashSet`, `Set` and `Locale` from `java.util`.

The ordering guarantee in the constructor still holds. `setFileOutputParameters()` is described as running only after every check has passed. The new call goes before it, so a schema error still leaves the file output part unset, exactly as the existing checks do. The comment remains true, and I keep it.

Take an example. The schema has two rows: ("Name", "Name", "string", "") and ("Account", "", "string", ""). Today the constructor succeeds, `getApiName()` returns {"Name", ""}, and the problem surfaces later during the query. With the new check the constructor throws the required-parameter message with `schema[2].column_api` as its argument, and nothing reaches the executer.

A second example has rows ("Name", "Name", "string", "") and ("Name", "Id", "string", ""). Today they pass, and the output probably gets two columns called "Name". Now the label set already holds "Name" when row two arrives, so the constructor throws `MSG_INVALID_SCHEMA_PARAM()`. Rows ("A", "Name", …, "") and ("B", " name ", …, "") also fail, on the selection key "name\n". Rows ("A", "Name", …, "") and ("B", "Name", …, "toLabel") pass, since their keys differ.

Edge cases are limited. All four cells go through `toString()` on configuration values exactly as before, so nothing new can be null there. Whitespace-only API names count as blank. The row order of the check matches the table, so when several rows are bad, the error reports the first one. Nothing about the other settings changes: table, batch size, element type, large data and the query-all flag are read and checked as before.

I also update the class and constructor comments so that they mention the schema row checks, and the comment on the parallel arrays so that it says the values are stored as read and checked afterwards.

Tests should cover a blank and a whitespace-only API name at a known row, checking the reported cell name. They should also cover a duplicate non-blank label, several empty labels that are still accepted, and the same API name and function differing only in case and spaces being rejected. Finally, the same API name under two different functions should be accepted, and a valid schema should leave all four getters returning the untouched cell values.

@@ -1,4 +1,8 @@
 package jp.co.vallezo.salesforce.adapter.property.bean;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import com.appresso.ds.common.spi.param.Configuration;
 import com.appresso.ds.dp.spi.OperationConfiguration;
@@ -13,7 +17,8 @@
 
 /**
  * Reads and checks the relationship query settings. The file output part is handled by the
- * superclass.
+ * superclass. Schema rows are checked as a whole once they are read: every row needs an API
+ * name, and rows may not collide on label or on API name with function.
  */
 public class GetC2PRelationshipQueryProperty extends AbstractFileOutputProperty {
 
@@ -30,10 +35,19 @@
 
 	private boolean queryAllGet = false;
 
+	// Keys of the schema table and of its columns in the configuration.
+	private static final String SCHEMA_TABLE = "schema";
+	private static final String COLUMN_LABEL = "column_label";
+	private static final String COLUMN_API = "column_api";
+	private static final String COLUMN_TYPE = "column_type";
+	private static final String COLUMN_FUNCTION = "column_function";
+
 	/**
 	 * Batch size bounds are passed as 1.0 and 2001.0, and how they apply is up to checkBatchSize.
 	 * queryAllGet is false when the setting is absent, and true only for "QUERY_ALL_TRUE" or the
 	 * one other exact string tested.
+	 * A schema row with a blank API name, a repeated non-blank label, or a repeated API name
+	 * with the same function makes the constructor throw.
 	 */
 	public GetC2PRelationshipQueryProperty(OperationConfiguration config, OperationContext oc, Resource res) throws Exception {
 		// The superclass gets the configuration first, and its file output values are filled at
@@ -72,7 +86,7 @@
 
 
 		// テーブル
-		Configuration.Table schemaTable = config.getTable("schema");
+		Configuration.Table schemaTable = config.getTable(SCHEMA_TABLE);
 
 		// 最低1行は必須
 		if(schemaTable.getRowCount() == 0) {
@@ -82,21 +96,24 @@
 		}
 
 		// labelName, apiName, dataType and function are parallel arrays, with index i from schema
-		// row i.
+		// row i. Values are stored as read; validateSchemaRows checks them afterwards.
 		this.labelName = new String[schemaTable.getRowCount()];
 		this.apiName = new String[schemaTable.getRowCount()];
 		this.dataType = new String[schemaTable.getRowCount()];
 		this.function = new String[schemaTable.getRowCount()];
 		for (int row = 0; row < schemaTable.getRowCount(); row++) {
 			// 項目の論理名指定
-			this.labelName[row] = schemaTable.getValue(row, "column_label").toString();
+			this.labelName[row] = schemaTable.getValue(row, COLUMN_LABEL).toString();
 			// 項目のAPI名指定
-			this.apiName[row] = schemaTable.getValue(row, "column_api").toString();
+			this.apiName[row] = schemaTable.getValue(row, COLUMN_API).toString();
 			// 型指定
-			this.dataType[row] = schemaTable.getValue(row, "column_type").toString();
+			this.dataType[row] = schemaTable.getValue(row, COLUMN_TYPE).toString();
 			// ファンクション
-			this.function[row] = schemaTable.getValue(row, "column_function").toString();
+			this.function[row] = schemaTable.getValue(row, COLUMN_FUNCTION).toString();
 		}
+
+		// Every row needs an API name, and rows must not collide with each other.
+		validateSchemaRows();
 
 		// This runs only after every check above has passed. A failed check means it is never
 		// reached.
@@ -140,4 +157,43 @@
 	public boolean isQueryAllGet() {
 		return queryAllGet;
 	}
+
+	/**
+	 * Checks the schema rows read by the constructor. Every row needs an API name, two rows may
+	 * not share a non-blank label, and two rows may not select the same API name with the same
+	 * function. Surrounding spaces are ignored in all comparisons, and API names and functions
+	 * are also compared without regard to case. The stored values are left as they were read.
+	 */
+	private void validateSchemaRows() throws Exception {
+		Set<String> labels = new HashSet<String>();
+		Set<String> selections = new HashSet<String>();
+		for (int row = 0; row < apiName.length; row++) {
+			// API名は必須
+			if (isBlank(apiName[row])) {
+				throw new SalesforceAdapterIllegalArgumentException(CommonUtil.getCreateMessage(OperationConst.MSG_INVALID_REQUIRED_PARAM(), new String[]{schemaCellName(row, COLUMN_API)}));
+			}
+			// Output columns are named by label, so a non-blank label may appear only once.
+			String label = labelName[row].trim();
+			if (!"".equals(label) && !labels.add(label)) {
+				throw new SalesforceAdapterIllegalArgumentException(OperationConst.MSG_INVALID_SCHEMA_PARAM());
+			}
+			// The same field may be selected under different functions, but not twice the same way.
+			String selection = apiName[row].trim().toLowerCase(Locale.ROOT)
+						+ "\n" + function[row].trim().toLowerCase(Locale.ROOT);
+			if (!selections.add(selection)) {
+				throw new SalesforceAdapterIllegalArgumentException(OperationConst.MSG_INVALID_SCHEMA_PARAM());
+			}
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return "".equals(value.trim());
+	}
+
+	/**
+	 * Names one schema cell for messages, with a one-based row number.
+	 */
+	private static String schemaCellName(int row, String column) {
+		return SCHEMA_TABLE + "[" + (row + 1) + "]." + column;
+	}
 }
